Most of the catalogue tests compare only row titles, so a row could hold the wrong apps, or a left-over one, and they would still pass. The batch install hand-over is checked for a single card on a single device model, and the package broadcast only where a whole row disappears. We want these tests to check which apps each row holds. We also want coverage for the hand-over from a category card, for Install all on ordinary devices, and for package changes that leave a row or an update in place. Every existing check must stay at least as strict.

The catalogue tests read the browse rows as pairs of a title and its items, but most of the comparisons use `it.first` and nothing else. That holds for the first assertion of the category test, for the S6 test, for the wait after the retry, and for both comparisons in the package change test. The items are right there in `second`, yet these comparisons ignore them. The titles show that a category has a row, not that the row holds the right apps.

The package change test shows the gap best. It serves Live in `tv` and Notes in `general`, installs Live at code 2 and waits until the titles are "Install all" and "General". Suppose a faulty reload drops the TV row but puts Live into the General row. The titles are still "Install all" and "General", so the present condition is true and the test passes. If the comparison includes the app names, it expects "General" paired with only Notes. It then sees Notes and Live there, and the wait never succeeds.

The category test has a similar hole. It looks inside the TV and VOD rows, but it never checks that Notes is in General or that the Kodi app is in the Kodi row. With the full comparison, the same served data must give an empty app list for Install all, then Notes, Live, Older and Kodi in their rows, in that order. The titles and their order remain part of the comparison, so this assertion is strictly stronger than the one on titles alone.

I want one way to read the rows for this, so I put it in a small private extension, `appsByRow`. It pairs each title with the names of the `AppInfo` items and skips every other kind of item. Install all holds only a `BatchInstallAction`, so it reads as an empty list. Comparing the raw items would be the other choice, but every test would then have to spell out complete `AppInfo` values and icon URLs, which would hide the point of each case. Where cards matter, the category test still compares `BatchInstallAction` and `CategoryBatchAction` directly.

The same test also says something about update status, but only in one direction. Older is expected to be `UPDATE_AVAILABLE` with installed version "0.1". If every app were marked as an update, that check would still pass. Live is never installed there, so I add the opposite check on it. I only require that its status is not `UPDATE_AVAILABLE`, because I do not want to guess the name of the status it should have.

The hand-over to batch install is tested for the Install all card on the S6 model only. That test expects only Live and not Notes. On its own it cannot tell a rule for that model from a fault that drops general apps on every device. A second case with the same two served apps and no model set provides the contrast: there, Install all must hand over both Live and Notes.

Category cards have no hand-over check in this area at all, although each category row starts with one. I serve two `tv` apps, one `general` app and one `vod` app, click the card of the TV row and expect exactly Live and Radio. Two apps in the category matter here, because a single one could not show whether the whole category is passed on. The apps from other categories show that the card does not behave like Install all.

This case rests on one assumption: that a category card opens the same batch install screen and passes its list under the same argument key as Install all. That is probably so, since both are batch cards, but it still has to be confirmed against the click handling. If a category card uses another route, the expectation about which apps it hands over stays right and only the reading of the argument needs to change.

Three cases now need the same steps: click a card, wait for the batch screen, then read the list from its arguments. I move those steps from the S6 test into `batchAppsFrom`, which finds the row by title and clicks its first item. The unchecked cast and its explanation then exist only once. It returns the apps rather than their names, so a later test can look at other properties too.

I do not know in which order the hand-over arranges its apps when there are several, and these tests are not about that order. The two new hand-over cases therefore sort the names before comparing them. Sorting still catches a missing app, an extra app or a duplicate, whereas a comparison of sets would accept a duplicate. The S6 case has a single app, so it keeps its plain list comparison.

For package changes, the present scenario covers only the case where the installed app was alone in its row. A reload that removes the whole row of an installed app would pass it. The first new case serves Live and Radio, both in `tv`, installs Live at code 2 and waits for a TV row that holds just Radio. With a faulty removal of the whole row, the result would be Install all at most, and the case would fail.

The second new case installs Live at code 1. The category test already expects an app installed at code 1 to stay in the catalogue with an update on offer, so the same should hold after a reload. When the catalogue opens Live is not installed at all. The wait therefore cannot succeed on the rows that were loaded at the start, and it ends only when the reload brings `UPDATE_AVAILABLE` and "0.1". Checking the names alone would be useless here, because Live is in the TV row both before and after.

All three package cases need an install followed by the `ACTION_PACKAGE_ADDED` broadcast, because installing through the shadow sends none. I combine the two steps in `installAndBroadcast` and keep plain `install` for packages that are present before the catalogue opens. That keeps the difference between the two situations visible in each test. It also builds the package URI from the same name, so the two cannot drift apart.

Waiting remains necessary after a retry or a broadcast, since the rows may still hold the old data for a moment. I keep `waitFor` with its present labels where the tests exist already, and only make the condition stricter. For the retry this means that the TV row must contain Live, not merely exist. Finally, the comment at the top of the file lists what the tests check, so it has to mention the apps in each row, the hand-over and the wider broadcast cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the catalogue screen. Each test starts FakeServers with the device's MAC
  * authorised, fills in the served apps and settings JSON, and fakes installed packages through the
  * shadow package manager. It then reads the browse rows as (title, items) pairs. The tests check
- * row order and action cards, update status taken from installed versions, a category hidden on
- * one model, the error screen and its retry, and a reload after a package broadcast.
+ * row order, the apps in each row and the action cards, update status taken from installed
+ * versions, the apps handed over to batch install, a category hidden on one model, the error
+ * screen and its retry, and reloads after a package broadcast.
  */
 package com.teldetro.tvinstaller.ui.browse
 
@@ -29,6 +30,7 @@
 import com.teldetro.tvinstaller.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,29 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.$name" }
         })
 
+    /**
+     * Installs the package as above and then sends the PACKAGE_ADDED broadcast, because installing
+     * through the shadow package manager alone sends none.
+     */
+    private fun installAndBroadcast(name: String, versionCode: Long) {
+        install(name, versionCode)
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.$name")))
+    }
+
+    /** The rows as (title, app names) pairs; action cards are left out, so Install all is empty. */
+    private fun FragmentActivity.appsByRow() =
+        rows().map { (title, items) -> title to items.filterIsInstance<AppInfo>().map { it.name } }
+
+    /** Clicks the first card of the row with this title and returns the apps batch install gets. */
+    private fun FragmentActivity.batchAppsFrom(title: String): List<AppInfo> {
+        clickItem(rows().first { it.first == title }.second[0])
+        val batch = awaitScreen(R.id.batchInstallFragment)
+        // getSerializable returns a plain Serializable, so the cast to a typed list is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val handedOver = batch.requireArguments().getSerializable(BatchInstallFragment.ARG_APPS_LIST) as List<AppInfo>
+        return handedOver
+    }
+
     @Test fun catalogueShowsInstallableAppsByCategoryWithInstallAllCards() {
         install("Current", 2)
         install("Older", 1)
@@ -77,17 +102,21 @@
             app("Current", "tv"), app("Older", "vod")).joinToString() + "]"
         servers.settingsJson = """{"batchAllIconUrl":"${servers.url("all.png")}","categoryIcons":{"tv":"${servers.url("tv.png")}"}}"""
 
-        val rows = openCatalogue().rows()
+        val activity = openCatalogue()
+        val rows = activity.rows()
 
         // The Install all row comes first and Kodi comes last, so row order does not follow the
         // order of the served JSON, where kodi is first.
-        assertEquals(listOf("Install all", "General", "TV", "VOD", "Kodi"), rows.map { it.first })
+        assertEquals(listOf("Install all" to emptyList<String>(), "General" to listOf("Notes"),
+            "TV" to listOf("Live"), "VOD" to listOf("Older"), "Kodi" to listOf("Kodi")), activity.appsByRow())
         assertEquals(listOf(BatchInstallAction(servers.url("all.png"))), rows[0].second)
         val tv = rows[2].second
         // Each category row starts with its CategoryBatchAction card, which carries the
         // categoryIcons entry; drop(1) skips that card to reach the apps.
         assertEquals(CategoryBatchAction("tv", "TV", servers.url("tv.png")), tv[0])
         assertEquals(listOf("Live"), tv.drop(1).map { (it as AppInfo).name })
+        // Live is not installed, so it must not be offered as an update the way Older is.
+        assertNotEquals(InstallStatus.UPDATE_AVAILABLE, (tv[1] as AppInfo).installStatus)
         // rows[3] is VOD, and index 1 skips its category card.
         val older = rows[3].second[1] as AppInfo
         assertEquals(InstallStatus.UPDATE_AVAILABLE to "0.1", older.installStatus to older.installedVersion)
@@ -99,16 +128,24 @@
         ShadowBuild.setModel("TV Box S6")
         servers.appsJson = "[" + app("Notes", "general") + "," + app("Live", "tv") + "]"
         val activity = openCatalogue()
-        assertEquals(listOf("Install all", "TV"), activity.rows().map { it.first })
+        assertEquals(listOf("Install all" to emptyList<String>(), "TV" to listOf("Live")), activity.appsByRow())
 
         // Clicking the single Install all card opens batch install, and the list it hands over
         // must hold only Live, so general apps are left out.
-        activity.clickItem(activity.rows()[0].second[0])
-        val batch = activity.awaitScreen(R.id.batchInstallFragment)
-        // getSerializable returns a plain Serializable, so the cast to a typed list is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val handedOver = batch.requireArguments().getSerializable(BatchInstallFragment.ARG_APPS_LIST) as List<AppInfo>
-        assertEquals(listOf("Live"), handedOver.map { it.name })
+        assertEquals(listOf("Live"), activity.batchAppsFrom("Install all").map { it.name })
+    }
+
+    @Test fun otherDevicesKeepGeneralInInstallAll() {
+        // The same apps as in the S6 test, but with no model set.
+        servers.appsJson = "[" + app("Notes", "general") + "," + app("Live", "tv") + "]"
+        // Sorted, because the order of the handed over apps is not the point here.
+        assertEquals(listOf("Live", "Notes"), openCatalogue().batchAppsFrom("Install all").map { it.name }.sorted())
+    }
+
+    @Test fun categoryCardHandsOverOnlyTheAppsOfItsCategory() {
+        servers.appsJson = "[" + listOf(app("Live", "tv"), app("Notes", "general"), app("Radio", "tv"),
+            app("Film", "vod")).joinToString() + "]"
+        assertEquals(listOf("Live", "Radio"), openCatalogue().batchAppsFrom("TV").map { it.name }.sorted())
     }
 
     @Test fun failedLoadShowsTheErrorScreenAndRetryLoadsAgain() {
@@ -126,7 +163,9 @@
         activity.awaitScreen(R.id.browseFragment)
         // The test polls because the browse fragment can appear before its rows hold the reloaded
         // data.
-        waitFor("reloaded rows") { activity.rows().map { it.first } == listOf("Install all", "TV") }
+        waitFor("reloaded rows") {
+            activity.appsByRow() == listOf("Install all" to emptyList<String>(), "TV" to listOf("Live"))
+        }
     }
 
     @Test fun unreachableServerShowsTheNetworkError() {
@@ -137,17 +176,40 @@
         assertTrue("No internet connection or server unreachable" in error.requireView().texts())
     }
 
+    @Test fun packageChangeKeepsTheOtherAppsOfTheRow() {
+        servers.appsJson = "[" + app("Live", "tv") + "," + app("Radio", "tv") + "]"
+        val activity = openCatalogue()
+        assertEquals(listOf("Install all" to emptyList<String>(), "TV" to listOf("Live", "Radio")), activity.appsByRow())
+
+        installAndBroadcast("Live", 2)
+        waitFor("TV row without the installed app") {
+            activity.appsByRow() == listOf("Install all" to emptyList<String>(), "TV" to listOf("Radio"))
+        }
+    }
+
+    @Test fun packageChangeToAnOlderVersionOffersTheUpdate() {
+        servers.appsJson = "[" + app("Live", "tv") + "]"
+        val activity = openCatalogue()
+
+        // Live stays in its row, so only the status and version show that the reload happened.
+        installAndBroadcast("Live", 1)
+        waitFor("update offered for the installed app") {
+            activity.rows().flatMap { it.second }.filterIsInstance<AppInfo>()
+                .map { it.installStatus to it.installedVersion } == listOf(InstallStatus.UPDATE_AVAILABLE to "0.1")
+        }
+    }
+
     @Test fun packageChangeReloadsTheCatalogue() {
         servers.appsJson = "[" + app("Live", "tv") + "," + app("Notes", "general") + "]"
         val activity = openCatalogue()
-        assertEquals(listOf("Install all", "General", "TV"), activity.rows().map { it.first })
-
-        install("Live", 2)
-        // Installing Live at code 2 alone sends no broadcast; the PACKAGE_ADDED intent is what is
-        // expected to trigger the reload, after which Live and its TV row drop out.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.Live")))
+        assertEquals(listOf("Install all" to emptyList<String>(), "General" to listOf("Notes"),
+            "TV" to listOf("Live")), activity.appsByRow())
+
+        // The broadcast is expected to trigger the reload, after which Live and its TV row drop
+        // out, because Live is the only app in that row.
+        installAndBroadcast("Live", 2)
         waitFor("catalogue without the installed app") {
-            activity.rows().map { it.first } == listOf("Install all", "General")
+            activity.appsByRow() == listOf("Install all" to emptyList<String>(), "General" to listOf("Notes"))
         }
     }
 }
